When `propertyNames` and `propertyValues` have different numbers of entries, PropStoreSet silently drops the extras and commits the rest. A value containing a comma can therefore be cut short without anyone noticing, although the documentation says the counts must match. Treat a mismatch as a failure: set no property, commit nothing, and make the tag false. With `_failure` set to "error", throw an exception that names the store and both counts. Tags with matching lists, or with only one of the two attributes, must behave as before. The debug log must also stop reporting success when changes were not applied.

The documentation of `propertyNames` and `propertyValues` states that the two counts must match, but the code never checks this. `applyChanges` turns each attribute into a list and walks two iterators with `while (nameIter.hasNext() && valueIter.hasNext())`. The loop ends as soon as the shorter list runs out, and whatever is left in the longer one is ignored. The comment above it even describes this: 3 names and 2 values set only 2 properties.

The result is a partial write that looks like a complete one. After the loop, the method goes on to the ordinary attributes and the commit, so `isTrue` receives whatever the commit reports. A template author who miscounts gets a true tag, and one property keeps its old value. Nothing in the result or in an exception points at the lists.

The case I find most convincing is a single property whose text contains a comma. With `propertyNames="title"` and `propertyValues="Hello, world"`, the documented comma-separated format should give one name and two values. The present loop runs once, sets `title` to "Hello" and drops the second entry. With a length check, the counts 1 and 2 differ, `title` is not touched, and the tag evaluates to false.

The attribute that should control this already exists. `_failure` is documented as covering the case where the PropStore cannot be changed for other reasons, and `isTrue` already throws when it is "error" and `applyChanges` returns false. Lists that cannot be paired fit that description. A separate attribute for mismatches would reserve one more name, and that name could then no longer be used as an ordinary property. So I reuse `_failure` and extend its comment.

The check has to come before the first `putProperty`. If I compared lengths after the loop, the store object would already hold some of the new values, and a later commit on the same object might save them. I therefore fill both lists first, compare `names.size()` with `values.size()`, and only then write. On a mismatch, `applyChanges` returns before it reaches the ordinary attributes and the commit, so the tag applies none of its changes.

Skipping the ordinary attributes as well is a deliberate choice. I could drop only the listed pairs and still commit the rest, but that would be another partial write, and the false result would then hide the fact that something was saved. One tag describes one set of changes, so I want it to be applied as a whole or not at all when its lists are malformed.

For the exception I want a more precise message than the existing one. "Unable to commit changes to the PropStore" would be misleading here, because no commit is attempted. So the mismatch gets its own handler, which builds a message with the store name and both counts. For three names and two values it says that `propertyNames` lists 3 name(s) but `propertyValues` lists 2 value(s). I leave the values themselves out, since a property value may be something that does not belong in a log.

That handler throws from inside `applyChanges` when `_failure` is "error", so `isTrue` never reaches its own throw in that case. In every other case it logs the message and returns false. `isTrue` then tests `_failure` again, finds that it is not "error", and returns false too. Both places need the same test, so I put it in one small helper. The existing throw in `isTrue` keeps its text and still covers a failed commit, as well as any subclass that overrides `applyChanges` and returns false.

The debug output in `isTrue` needs a correction for the same reason. Its `else` branch also runs when the result is false and `_failure` is not "error", so today a failed commit is logged as "Successfully applied changes in PropStoreSet." With the new failure case, the log would state the real problem and then claim success on the next line. I print the success text only when the result is true, and a plain statement that changes were not applied otherwise.

Some behaviour must not move. The attributes are documented as skipped when either of them is missing, and the present condition requires both to be non-null. A tag with only `propertyNames` therefore still goes straight on to its ordinary attributes. Two empty lists have equal lengths, so they also pass and write nothing. For `propertyNames="a,b"` with `propertyValues="1,2"`, both versions set `a` to 1 and then `b` to 2, in that order.

Once the lengths are known to be equal, two iterators with a double condition say more than is needed. A single index over both `ArrayList` objects is enough, and the `Iterator` import can go. Moving the pairing into its own method also keeps `applyChanges` readable: it sets the listed properties, stops if that fails, and then carries on. The comment about ordinary attributes overwriting a pair with the same name stays true, because the pairs are still written first.

The point I still have to check is how `NativeTypeConversion.stringToList` treats empty entries. If it drops them, `propertyValues="1,,3"` gives two values, and three names `a,b,c` today would set `b` to 3 and leave `c` alone. The new check would turn that into a failure, which is better than a wrong assignment. If it keeps them, the counts match and `b` becomes empty, as it does now. A trailing comma on only one of the lists could likewise start to fail, depending on the same detail.

This is a visible change for templates whose lists do not match today. They get a false result, or an exception under "error", where they previously got a partial update. I accept that, because the documented contract already rules those inputs out, and the silent outcome is the very thing that needs to go. The comments on the class, on the three attributes and on `isTrue` have to state the new rule, since the one on `isTrue` currently says that only a failed commit can throw.

Tests should cover both directions, more names than values and more values than names, and assert that neither `putProperty` nor `commitChanges` is called on the store. One case without `_failure` should expect false, and one with "error" should expect a `TractionRuntimeException` whose message contains both counts. Equal lists, a lone `propertyNames`, and a failed commit under "error" with its present message should be pinned as well, so that the existing behaviour is protected.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * SDL tag that sets properties in a PropStore and commits the changes.
+ * <p>
+ * Properties are given as ordinary attributes, as the paired lists propertyNames and propertyValues,
+ * or both. If the two lists differ in length, none of the properties is set and nothing is
+ * committed.
  * 
  */
 public class PropStoreSet
@@ -35,6 +38,8 @@
 
     /**
      * Special attribute that controls behavior when the PropStore cannot be changed for other reasons.
+     * These are a failed commit, and propertyNames and propertyValues lists of different lengths.
+     * With the value 'error' an exception is thrown. The default is that the tag evaluates to false.
      */
     public static final String ATTR_FAILURE = "_failure";
 
@@ -42,7 +47,8 @@
      * Special attribute named 'propertyNames'.<br>
      * The value is a comma separated list of all the propertyNames to be changed. The number of names in this list must
      * match the number of values listed in the optional attribute named propertyValues. If this attribute is not found,
-     * or if propertyValues is missing, this processing is skipped.
+     * or if propertyValues is missing, this processing is skipped. If the numbers differ, no property is set and
+     * the attribute named _failure decides how that is reported.
      */
     public static final String ATTR_PROPERTY_NAMES = "propertyNames";
 
@@ -50,7 +56,8 @@
      * Special attribute named 'propertyValues'. <br>
      * The value is a comma separated list of all the propertyValues to be set. The number of values in this list must
      * match the number of names listed in the required attribute named propertyNames. If this attribute is not found,
-     * or if propertyNames is missing, this processing is skipped.
+     * or if propertyNames is missing, this processing is skipped. If the numbers differ, no property is set and
+     * the attribute named _failure decides how that is reported.
      */
     public static final String ATTR_PROPERTY_VALUES = "propertyValues";
 
@@ -61,8 +68,9 @@
             ATTR_DENIED, ATTR_FAILURE, ATTR_PROPERTY_NAMES, ATTR_PROPERTY_VALUES);
 
     /**
-     * Returns false when the store is denied or the commit fails; only a failed commit with
-     * _failure set to "error" throws.
+     * Returns false when the store is denied, the propertyNames and propertyValues lists differ in
+     * length, or the commit fails. With _failure set to "error", mismatched lists and a failed
+     * commit throw instead.
      */
     @Override
     public boolean isTrue(Scope scope)
@@ -78,17 +86,20 @@
             return handlePropertyStoreDenied(scope, ae);
         }
         boolean successfullyCommited = applyChanges(scope, store);
-        // The "error" setting is read from _failure here.
-        if (!successfullyCommited
-            && "error".equals(getAttributeValue(ATTR_FAILURE, scope, null)))
+        // With "error", mismatched lists have already thrown from applyChanges.
+        if (!successfullyCommited && isErrorOnFailure(scope))
         {
             throw new TractionRuntimeException(
                 "Unable to commit changes to the PropStore "
                     + store.getName());
         }
+        else if (successfullyCommited)
+        {
+            Debug.sdltag.println("Successfully applied changes in PropStoreSet.");
+        }
         else
         {
-            Debug.sdltag.println("Successfully applied changes in PropStoreSet.");
+            Debug.sdltag.println("Changes were not applied in PropStoreSet.");
         }
         return successfullyCommited;
     }
@@ -114,7 +125,35 @@
     }
 
     /**
-     * Apply the changes.
+     * Reports propertyNames and propertyValues lists of different lengths. Throws when _failure is
+     * "error"; otherwise the mismatch is only logged and false is returned.
+     */
+    private boolean handlePropertyListMismatch(Scope scope, PropStore store,
+        int nameCount, int valueCount)
+    {
+        String message = "Unable to change the PropStore " + store.getName()
+            + ": " + ATTR_PROPERTY_NAMES + " lists " + nameCount
+            + " name(s) but " + ATTR_PROPERTY_VALUES + " lists "
+            + valueCount + " value(s)";
+        if (isErrorOnFailure(scope))
+        {
+            throw new TractionRuntimeException(message);
+        }
+        Debug.sdltag.println(message);
+        return false;
+    }
+
+    /**
+     * Returns true when _failure asks for an exception instead of a false result.
+     */
+    private boolean isErrorOnFailure(Scope scope)
+    {
+        return "error".equals(getAttributeValue(ATTR_FAILURE, scope, null));
+    }
+
+    /**
+     * Apply the changes. Nothing is written or committed when the propertyNames and propertyValues
+     * lists differ in length.
      * 
      * @param scope
      * @param store
@@ -122,23 +161,10 @@
      */
     protected boolean applyChanges(Scope scope, PropStore store)
     {
-        // Names and values are paired in order; extra entries in the longer list are dropped, e.g.
-        // 3 names and 2 values set only 2 properties.
-        Attribute namesAttr = getAttributeByName(ATTR_PROPERTY_NAMES);
-        Attribute valuesAttr = getAttributeByName(ATTR_PROPERTY_VALUES);
-
-        if (namesAttr != null && valuesAttr != null)
-        {
-            List<String> names = new ArrayList<String>();
-            List<String> values = new ArrayList<String>();
-            NativeTypeConversion.stringToList(namesAttr.eval(scope), names);
-            NativeTypeConversion.stringToList(valuesAttr.eval(scope), values);
-            Iterator<String> nameIter = names.iterator();
-            Iterator<String> valueIter = values.iterator();
-            while (nameIter.hasNext() && valueIter.hasNext())
-            {
-                store.putProperty(nameIter.next(), valueIter.next());
-            }
+        // The lists go first, so that a mismatch is found before any property is written.
+        if (!setListedProperties(scope, store))
+        {
+            return false;
         }
 
         // Every non-reserved attribute is written as a property after the paired lists, so it
@@ -164,4 +190,35 @@
         }
         return true;
     }
+
+    /**
+     * Pairs propertyNames with propertyValues in order and writes each pair to the store. Does
+     * nothing when either attribute is missing.
+     * 
+     * @return false when the lists differ in length, in which case no pair is written.
+     */
+    private boolean setListedProperties(Scope scope, PropStore store)
+    {
+        Attribute namesAttr = getAttributeByName(ATTR_PROPERTY_NAMES);
+        Attribute valuesAttr = getAttributeByName(ATTR_PROPERTY_VALUES);
+        if (namesAttr == null || valuesAttr == null)
+        {
+            return true;
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        NativeTypeConversion.stringToList(namesAttr.eval(scope), names);
+        NativeTypeConversion.stringToList(valuesAttr.eval(scope), values);
+        if (names.size() != values.size())
+        {
+            return handlePropertyListMismatch(scope, store, names.size(), values.size());
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            store.putProperty(names.get(i), values.get(i));
+        }
+        return true;
+    }
 }
